On the reset-password step, pressing next after a failed reset does nothing until the user changes the code or the password, even when the failure was only a passing network error. Code and password pairs that the user has since replaced also stay armed, so one press can submit outdated values, and a second press can start another reset while the first is still running. Each press should submit only the current code and password, one reset at a time, and a failed attempt should leave next usable with the same values.

The step builds a stream of code and password pairs with `combineLatest`, and for every pair it opens an inner stream that waits for next, checks the password and calls `resetPassword`. `onErrorComplete` sits at the end of that inner stream, after the `flatMap` that makes the request. When a reset fails, the error therefore terminates the press subscription along with the request, and `onErrorComplete` only turns that into a quiet completion. The existing comment says a later press can retry, but this holds only once a new pair has opened a new inner stream.

The second problem comes from the outer `flatMap`, which never drops an inner stream when a newer pair arrives. Each change to either field that leaves both present adds another subscription to `waitNextClick()`, bound to the values of its own pair. Whether several of them really fire on one press depends on how `waitNextClick()` is built. If it replaces a single click listener, probably only the newest one fires; if it shares its events, all of them do. This step should not rely on that detail.

Suppose the code is 4821 and the password goes from Abcdef12 to Abcdef123, with both values passing the password check. Today two inner streams are open, and if both receive the press, `resetPassword` is called once with Abcdef12 and once with Abcdef123. With `switchMap`, the first subscription is disposed before the second is opened, so one press yields only 4821 with Abcdef123. Now let that request fail. Today the inner stream for this pair has completed, so a second press with the same values sends nothing. Under the new lines the press stream is still subscribed, so the second press calls `resetPassword` with 4821 and Abcdef123 again.

Simply replacing the outer `flatMap` with `switchMap` and leaving the request inside would be wrong. Changing a field during a request would then dispose that request, although the server may already have applied the new password, and the resulting `UserDTO` would be lost. I therefore let `switchMap` cover only the presses and have it emit the chosen pair, while a separate `flatMap` after it performs the request. A `retry` on the present inner stream would also revive the presses, but it would leave the outdated pairs subscribed.

Keeping the request alive across edits means that a user could change the password and press next again while the first reset is pending. Two resets with different passwords would then race, and the one the server handled last would win. `concatMap` would only queue the second one, so I prefer to ignore a press while a reset is running. An `AtomicBoolean` created in each `apply` call does this, because the request may well finish on another thread than the press. It is taken after `filterValidPassword`, so a rejected password never holds it, and `doFinally` releases it on success, failure or disposal.

Error handling needs some care when the stream is split. An exception thrown synchronously by `resetPassword` is absorbed today, because it happens inside a `flatMap` mapper that sits above `onErrorComplete`. Wrapping the call in `Observable.defer` keeps that behaviour and gives each attempt its own `onErrorComplete`. I also keep one on the press stream, so an error from the password check still does not end the outer stream.

A test should make `resetPassword` fail once and then succeed, press next twice without touching the fields, and expect one `UserDTO`. Another should change the password before a single press and expect one call with the latest value. A third should hold a request open, change the password and press again, then check that no second call starts and that the first result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the reset-password step each time it receives a Unit. It reconfigures the screen for a new
  * password, requests a reset-password verification code, then waits for a code, a password and a
- * press of next before calling resetPassword. The returned stream emits the UserDTO of each
- * successful reset.
+ * press of next before calling resetPassword. Each press submits the newest code and password,
+ * and presses are ignored while a reset is running. A failed reset leaves next usable with the same
+ * values. The returned stream emits the UserDTO of each successful reset.
  */
 package com.next.space.cflow.user.ui.activity
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginPhoneActivityResetPasswordStep(
     private val activity: LoginPhoneActivity,
@@ -39,6 +41,9 @@
         // The code is requested as soon as the step starts; account must be non-null here, or the
         // !! throws NullPointerException.
         activity.sendVerificationCode(account!!, CaptchaType.RESET_PASSWORD)
+        // True from an accepted press until its reset ends, so that two resets never overlap. It is
+        // atomic because the request may end on another thread than the press.
+        val resetRunning = AtomicBoolean(false)
         return with(activity) {
             // combineLatest emits again whenever either the code or the password changes, and
             // filterAllPresent then keeps only pairs in which both are present.
@@ -47,14 +52,22 @@
                 activity.waitPassword(),
                 LoginPhoneActivityCodePasswordPairer
             ).observeOn(AndroidSchedulers.mainThread(), false).filterAllPresent()
-        }.flatMap { (code, pass) ->
+        }.switchMap { (code, pass) ->
+            // switchMap drops the presses awaited for an earlier pair, so a press submits only the
+            // newest code and password.
             val click = activity.waitNextClick()
             val validPassword = with(activity) { click.filterValidPassword(pass, true) }
-            // onErrorComplete turns a failed reset into plain completion of this inner stream, so
-            // the outer stream is not ended and a later press can retry.
+            // The flag is taken after the password check, so a rejected password never holds it.
             validPassword
-                .flatMap { activity.resetPassword(account!!, code, pass) }
+                .filter { resetRunning.compareAndSet(false, true) }
+                .map { code to pass }
                 .onErrorComplete()
+        }.flatMap { (code, pass) ->
+            // The request runs outside switchMap, so changing a field does not dispose a reset that
+            // is under way. onErrorComplete ends only this attempt, so the next press can retry.
+            Observable.defer { activity.resetPassword(account!!, code, pass) }
+                .onErrorComplete()
+                .doFinally { resetRunning.set(false) }
         }
     }
 }
